The code that builds the update request body in getRequestParam is harder to follow than the small JSON document it produces, because every object and array is named first and attached later. Make it simpler and closer to the documented shape, without changing the JSON sent.

getRequestParam builds a body with two members, stAppInfo and vstModuleInfos. Today each level gets its own local: requestData, stAppInfo, stModuleInfo and stModuleInfos. Each of these is used exactly once, either to be put into its parent or to be returned. The keys therefore appear away from the values they hold, and the reader has to match four similar names to recover the nesting that the comment above already states in one line.

I want the code to have the same nesting as that comment. Each object can be built directly as the argument of the put call that stores it, and the outer apply expression can be returned as it stands. For the array, JSONArray.put returns the array itself, so a single call yields the one-element value and no apply block is needed. I considered moving the two inner objects into private functions, but each is built in only one place, so that would replace extra locals with extra names and spread the shape further. The comment about the array holding exactly one module entry is still true, so it stays, now directly above the vstModuleInfos call.

The main thing to watch is which receiver each put belongs to. Inside a nested apply block, an unqualified put resolves to the innermost JSONObject, so iPlatform still lands in the app object and eType in the module object. For name "chat" and version 3, the present code gives vstModuleInfos the value [{"eType":1,"iVersionCode":3,"sModuleName":"chat"}], and the new code gives the same. With a null guid, sGuid is left out of stAppInfo both before and after, because that put call is unchanged.

The signature and the JSONObject return type stay the same, so nothing else has to change. A test should compare parsed content rather than text, since JSONObject does not promise a key order. It should check that the top level holds only stAppInfo and vstModuleInfos, that the array has length one, and that a null guid leaves sGuid absent.

@@ -43,8 +43,8 @@
     private fun getRequestParam(name: String, version: Int, guid: String?): JSONObject {
         // The body has this shape:
         // `{"stAppInfo":{...},"vstModuleInfos":[{"eType":1,"iVersionCode":version,"sModuleName":name}]}`.
-        val requestData = JSONObject().apply {
-            val stAppInfo = JSONObject().apply {
+        return JSONObject().apply {
+            put("stAppInfo", JSONObject().apply {
                 put("iPlatform", 0)
                 put("sAppKey", "YOUR_APP_KEY")
                 put(
@@ -56,20 +56,14 @@
                 // With org.json, putting null removes the key, so a null guid leaves `sGuid` out
                 // of the request.
                 put("sGuid", guid)
-            }
-            put("stAppInfo", stAppInfo)
+            })
 
-            val stModuleInfo = JSONObject().apply {
+            // The array always holds exactly one module entry, the one being asked about.
+            put("vstModuleInfos", JSONArray().put(JSONObject().apply {
                 put("eType", 1)
                 put("iVersionCode", version)
                 put("sModuleName", name)
-            }
-            // The array always holds exactly one module entry, the one being asked about.
-            val stModuleInfos = JSONArray().apply {
-                put(stModuleInfo)
-            }
-            put("vstModuleInfos", stModuleInfos)
+            }))
         }
-        return requestData
     }
 }
